A gift message's duration is only available as text, so each screen that needs a number has to parse it and guard against missing or malformed values itself. Let callers read the duration safely as a number, while the existing text value keeps working unchanged.

The duration field is a plain String, and its comment tells a caller needing a number to parse it and handle a null or non-numeric value. setDuration stores whatever it receives. The callers already differ in how they cope: TCCameraAnchorActivity checks for null and then compares with "0", while TCAudienceActivity checks for null and passes the text to Long.parseLong. The first accepts an empty string as a real duration; the second throws NumberFormatException on it. The rule for reading this text belongs next to the field.

I add durationOrZero, which returns a long and falls back to 0 for anything unusable. Changing the field or getDuration to a numeric type would break callers that rely on the String, and rejecting bad text in setDuration would alter what PlayBackActivity can store today. I also avoid a name starting with get, because a bean-style serializer, if one is ever applied to this class, could take such a method for an additional property. Zero is a natural fallback, since both callers already treat it as having no duration to use.

With "3000", getDuration gives "3000" and the new method gives 3000. With "abc", getDuration still gives "abc", and a caller parsing that directly gets a NumberFormatException, whereas the new method gives 0. Surrounding spaces are trimmed, so " 3000 " also yields 3000. Null, an empty string, a fraction such as "2.5", a negative number and a value too large for a long all give 0. I do not state a unit, because nothing here establishes one.

The field comment and the class comment both need rewording, as parsing is no longer left entirely to callers; the setters still accept any text. A test should pin down the plain, padded, null, empty, non-numeric and negative cases, and confirm that getDuration returns the stored text untouched after the numeric read. Moving the activities over to the new method can follow separately.

@@ -1,6 +1,6 @@
 /*
- * Holds nine String fields with getters and setters and a toString. No field is parsed or
- * validated, so duration and the type and name fields accept any text and stay null until set.
+ * Holds nine String fields with getters and setters and a toString. No setter parses or
+ * validates, so duration and the type and name fields accept any text and stay null until set.
  * toString prints eight of the nine fields and leaves out isTopShow.
  */
 package com.tencent.qcloud.xiaozhibo.info;
@@ -23,8 +23,8 @@
 
     private String svgaImageUrl;
     /**
-     * Kept as text; a caller needing a number must parse it and handle a null or non-numeric
-     * value.
+     * Kept as text, exactly as set; a caller needing a number can use durationOrZero, which
+     * handles a null or non-numeric value.
      */
     private String duration;
     private String presentBobi;
@@ -84,6 +84,21 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as a number. Gives 0 when the text is null, negative or not a whole number,
+     * so a result above 0 always comes from a usable value.
+     */
+    public long durationOrZero() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPresentBobi() {
         return presentBobi;
     }
